The records database can store a favourite flag but offers no way to read it back. Search results always come back with favourite at 0, and nothing lists the records a user has starred. The favourites screen and the detail screen therefore have to query the table themselves or guess the current state. The database should also answer two questions directly: which records are currently favourites (in a stable order), and whether one given record is a favourite. An unknown id should simply count as not favourite. Existing search behaviour must not change.

Today the class has one write path for the favourite flag and no read path. setFavourite updates the fav column of the row whose _id matches, as a bound argument. search selects every column with a LIKE on title and detail, but it builds each MoneyItem from _id, title and detail only. Its own comment says fav is not read, so each returned item keeps favourite at 0. Anything that wants to know which rows are starred has to go around this class.

That gap matters because of how the rest of the app uses the class. DetailActivity calls setFavourite(recordId, 1) and setFavourite(recordId, 0), so it toggles the flag, but it has no method here to learn the flag's current value when the screen opens. FavouriteActivity builds its own MoneyDatabase, and the one thing that screen needs, the starred rows, is exactly what the class cannot hand back. Probably those screens open the database and write SQL of their own, which spreads knowledge of money_tab and its fav column beyond the one class that creates that table.

I want two read operations that match the write operation already here. The first lists the favourite records as MoneyItem objects. The second answers, for one id, whether that record is a favourite. Both belong in this class because onCreate defines the schema, including fav INTEGER NOT NULL DEFAULT 0. Keeping every query on that column next to the definition means a later schema change touches one file.

The listing needs the same row-to-MoneyItem conversion that search already does inline in its while loop. I don't want to copy that loop, so I move it into a private helper that walks a cursor and returns the raw ArrayList the file already uses. search then opens its cursor, hands it to the helper, closes it and returns the list. The result is the same rows in the same order as before, because the helper runs the same moveToNext loop over the same query. The helper does not close the cursor itself. That leaves closing where the cursor is opened, which matches how search handles its cursor today.

One option is to teach search to filter on fav through an extra parameter. I reject it. It would change a public signature that the tests call with a single string, and it would tangle two unrelated questions. Another option is to read fav into the returned items. That would call a MoneyItem setter that this class does not use today, so I leave the items as they are. The comment that says favourite stays at 0 stays true, and I extend it so it makes clear this also holds for items from the favourites list. Membership in that list is what carries the meaning.

The listing query selects rows where fav is not zero and orders them by _id. search has no ORDER BY and I leave it alone, but a favourites screen should not reshuffle between visits. Since onCreate seeds rows in array order starting at id 1, ordering by _id gives the same order as the resource arrays. I compare with fav <> 0 rather than fav = 1. setFavourite accepts any int, and treating every non-zero value as set keeps the listing and the single-record check consistent with each other.

The single-record check runs a bound query for the fav column of one _id. It returns true only when the cursor has a first row and that row's value is non-zero. An id with no row gives an empty cursor, so moveToFirst is false and the answer is false. That mirrors setFavourite, where an unknown id quietly updates nothing. Because the id is bound as an argument, as it is in setFavourite, nothing about its text reaches the SQL. I close the cursor before returning, the same way search does.

Here are concrete values for a fresh database where setFavourite(2, 1) has just run. Today search("") returns every seeded row with non-null title or detail, each with favourite 0, and nothing in the class reports that row 2 is starred. With the new operations, the favourites listing returns one item with id 2 plus its title and detail, and the check gives true for 2, false for 3 and false for 999. After setFavourite(2, 0) the listing is empty and the check for 2 is false again. search("50/30/20") returns the same items it does now.

Beyond the new methods, the file header and the class Javadoc describe what the class offers, so both need updating. The header currently says that setFavourite writes and search reads, and that both open the database lazily. I reword it to name the new readers and to say that all of them open lazily through getWritableDatabase or getReadableDatabase. No caller changes, because every existing signature and result stays the same.

For tests, the existing MoneyDatabaseTest already calls setFavourite(2, 1) and setFavourite(2, 0). Next to those calls it should check that the listing holds exactly id 2 after setting and is empty after clearing. It should also check that the flag check follows the same steps and returns false for an id beyond the seeded rows. A second case should star two ids in reverse order, say 3 then 1, and confirm the listing comes back as 1 then 3, to pin down the ordering. The existing search assertions, including the quote-laden pattern that must match nothing, should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Opens money.db through SQLiteOpenHelper, which calls onCreate only when the file does not exist
- * yet, so the table is built and seeded once. setFavourite writes the fav column of one row, and
- * search reads rows back as MoneyItem objects. Both open the database lazily through
- * getWritableDatabase or getReadableDatabase.
+ * yet, so the table is built and seeded once. setFavourite writes the fav column of one row and
+ * isFavourite reads it back; search and getFavourites read rows back as MoneyItem objects. All of
+ * them open the database lazily through getWritableDatabase or getReadableDatabase.
  */
 package com.elsatix.meandmoney.database;
 
@@ -19,7 +19,8 @@
 
 /**
  * The app's database: the table money_tab, filled on creation from the string-arrays
- * record_titles and record_texts.
+ * record_titles and record_texts. Besides searching, it lists the favourite records and tells
+ * whether one record is a favourite.
  */
 public class MoneyDatabase extends SQLiteOpenHelper {
 
@@ -69,25 +70,57 @@
     }
 
     /**
+     * Whether the record with this id has a non-zero fav flag; false when there is no such record.
+     */
+    public boolean isFavourite(int id) {
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT fav FROM money_tab WHERE _id = ?", new String[]{String.valueOf(id)});
+        // An id with no row leaves the cursor empty, so moveToFirst fails and the answer is false.
+        boolean fav = cursor.moveToFirst() && cursor.getInt(0) != 0;
+        cursor.close();
+        return fav;
+    }
+
+    /**
      * The records whose title or text contains the given text.
      */
     public ArrayList search(String text) {
-        ArrayList results = new ArrayList<>();
         // Wrapping the text in % makes LIKE match it anywhere, and empty text gives %%, which
         // matches every row whose title or detail is not null. The pattern is bound as an
         // argument, so quotes in it stay plain text.
         String pattern = "%" + text + "%";
         Cursor cursor = getReadableDatabase().rawQuery(
                 "SELECT * FROM money_tab WHERE title LIKE ? OR detail LIKE ?", new String[]{pattern, pattern});
+        ArrayList results = readRecords(cursor);
+        cursor.close();
+        return results;
+    }
+
+    /**
+     * The records whose fav flag is not 0, in id order, which is the order of the seed arrays.
+     */
+    public ArrayList getFavourites() {
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT * FROM money_tab WHERE fav <> 0 ORDER BY _id", null);
+        ArrayList results = readRecords(cursor);
+        cursor.close();
+        return results;
+    }
+
+    /**
+     * Turns every row left in the cursor into a MoneyItem, in cursor order. The caller closes it.
+     */
+    private ArrayList readRecords(Cursor cursor) {
+        ArrayList results = new ArrayList<>();
         while (cursor.moveToNext()) {
             MoneyItem record = new MoneyItem();
-            // fav is not read, so each returned item keeps favourite at 0.
+            // fav is not read, so each returned item keeps favourite at 0, even one that comes
+            // from getFavourites.
             record.setId(cursor.getInt(cursor.getColumnIndex("_id")));
             record.setTitle(cursor.getString(cursor.getColumnIndex("title")));
             record.setDetail(cursor.getString(cursor.getColumnIndex("detail")));
             results.add(record);
         }
-        cursor.close();
         return results;
     }
 }
